Item rows on past-order receipts do not line up with the "Product      Qty  Price" header. Each row just joins name, quantity and amount with two spaces, so quantities and prices drift with the name length. Rows should line up under their headings so receipts are easy to read.

Today the item loop in printTransactionPast builds each row by joining the product name, quantity and amount with two spaces. The existing comment already admits the fields are not padded to the header columns. For name "Juice", quantity 2 and amount 1.5 the row prints "Juice  2  1.5". The quantity sits under the "Product" heading instead of "Qty", and every longer or shorter name moves the numbers sideways. The header fixes the layout: "Product" plus six spaces is 13 characters, and "Qty" plus two spaces is 5, with "Price" after that.

I want each row to use those same column widths. I will pad the name to 12 characters and add one separator space, then pad the quantity to 4 characters and add one space, then the amount. A name longer than 12 characters is cut to 12 so it cannot push the other columns out. Putting the widths in two constants and the layout in one small private formatter keeps the numbers tied to the header. It also keeps the loop readable. I am not changing the header text itself, because the padding matches it as it stands. Wrapping long names onto a second line is possible, but it is more code than this needs. Cutting the name keeps each item on one line, as it is now.

String.format with %s renders numbers through toString, so amounts keep their current text: 1.5 stays "1.5". A null field still prints "null", which matches today's behaviour. With the new layout, "Juice", 2, 1.5 prints as "Juice", eight spaces, "2", four spaces, "1.5". That puts 2 at column 13 under "Qty" and 1.5 at column 18 under "Price". "Chocolate Milkshake" becomes "Chocolate Mi". A quantity longer than four characters still pushes its price right, which is acceptable. The stale comment above the loop has to be rewritten to describe the aligned rows.

A test should pin down the exact padded string for a short name, the cut string for a long name, and the "null" output for a null name.

@@ -28,7 +28,21 @@
     private static SunmiPrintHelperPast helper = new SunmiPrintHelperPast();
     private SunmiPrinterService sunmiPrinterService;
 
+    /** Widths of the Product and Qty columns, each followed by one space, matching the item header. */
+    private static final int PRODUCT_COLUMN_WIDTH = 12;
+    private static final int QTY_COLUMN_WIDTH = 4;
+
     private SunmiPrintHelperPast() {
+    }
+
+    /**
+     * Lays out one item row under the "Product      Qty  Price" header: the name is cut or padded to
+     * PRODUCT_COLUMN_WIDTH characters and the quantity padded to QTY_COLUMN_WIDTH, so quantities and
+     * prices line up under their headings.
+     */
+    private static String formatItemLine(OrderItemData item) {
+        return String.format("%-" + PRODUCT_COLUMN_WIDTH + "." + PRODUCT_COLUMN_WIDTH + "s %-" + QTY_COLUMN_WIDTH + "s %s\n",
+                item.getProduct_name(), item.getProduct_quantity(), item.getProduct_amount());
     }
 
     public static SunmiPrintHelperPast getInstance() {
@@ -97,10 +111,10 @@
                     sunmiPrinterService.printTextWithFont("------------------------\n", null, 25.0F, null);
 
                     for (OrderItemData item : orderData.getItems()) {
-                        // Fields are joined with two spaces and not padded to the header columns,
-                        // so for name "Juice", quantity 2 and amount 1.5 the line prints "Juice  2
-                        // 1.5", and a null field prints as "null".
-                        String line = item.getProduct_name() + "  " + item.getProduct_quantity() + "  " + item.getProduct_amount() + "\n";
+                        // Fields are padded to the header columns, so for name "Juice", quantity 2
+                        // and amount 1.5 the quantity lands under "Qty" and the amount under
+                        // "Price"; longer names are cut to fit, and a null field prints as "null".
+                        String line = formatItemLine(item);
                         sunmiPrinterService.printTextWithFont(line, null, 25.0F, null);
                     }
                 } else {
